After creating a shared JavaScript file in a Lightning Web Component bundle, the editor opens it without choosing a caret position, so the user has to find the new class and click into it before typing. The file should open with the caret just inside the body of the class they named. If the template's output has no such class, the file should still open as it does today.

Once the file exists, the action selects it in the view and calls `openFile(createdVirtualFile, true)`. That call focuses the editor but says nothing about position, so a brand new file presumably shows its caret at the very start. The user has just typed a class name into a dialog, and the next thing they want is almost certainly to write members of that class. The action already holds that name in `componentName`, so it has what it needs to find the right spot.

The position has to come from the rendered text, not from a fixed line number. The template's wording is separate from this code and may carry a header comment or an import before the class. I search the text of `createdPsiFile` for `class`, the given name, an optional `extends` with a simple or dotted base, and the opening brace, and use the offset just after that brace. The PSI text should use the same normalised line breaks as the editor document, so the offset should carry over directly to `OpenFileDescriptor`. A plain search for the name would be shorter, but it could stop at a mention in a comment.

For the name `MyWidget` and a rendered text beginning `export class MyWidget {`, the present call passes no offset at all. The new one passes 23, which is right after the brace. With `export class MyWidget extends Base {` the offset is 36. If a comment earlier in the text says "class MyWidget" without a brace following, the search moves on to the declaration. A longer name such as `MyWidgetHelper` does not match either, because only whitespace or the brace may follow the name. The name is quoted in the pattern, so a `$` in it is taken literally.

If nothing matches, for instance because the template only exports functions or the class extends a mixin call, the code falls back to the same `openFile` call with focus. I prefer that to guessing at some other brace, since a caret in the wrong block is worse than one at the top. The null check on the virtual file stays around the call, and an exception thrown while opening still reaches the existing catch and `handleError`. Selection in the view happens before the file is opened, as it does now.

A test should pin down the caret offset for a plain class, a class with a base, and a class whose name contains `$`. It should also cover a text with the name in a leading comment, and one with no matching class, where the file must still open. It is worth checking by hand against the real template that its class declaration has the shape the pattern expects, because otherwise the fallback would quietly hide the feature.

@@ -25,6 +25,7 @@
 import com.intellij.openapi.actionSystem.PlatformDataKeys;
 import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.fileEditor.FileEditorManager;
+import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.util.io.FileUtilRt;
@@ -34,6 +35,8 @@
 import com.intellij.psi.PsiFile;
 
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -130,7 +133,7 @@
                         view.selectElement(createdPsiFile);
                         VirtualFile createdVirtualFile = createdPsiFile.getVirtualFile();
                         if (createdVirtualFile != null) {
-                            FileEditorManager.getInstance(project).openFile(createdVirtualFile, true);
+                            openAtClassBody(project, createdPsiFile, createdVirtualFile, componentName);
                         }
                         // Runs only after a file was created, with the bundle directory as its
                         // argument.
@@ -144,4 +147,28 @@
             }
         }
     }
+
+    /**
+     * Opens the new file with the caret just after the opening brace of the named class. When the
+     * rendered template declares no such class, the file is opened without choosing a position.
+     */
+    private static void openAtClassBody(
+            @NotNull Project project,
+            @NotNull PsiFile psiFile,
+            @NotNull VirtualFile virtualFile,
+            @NotNull String className) {
+        FileEditorManager fileEditorManager = FileEditorManager.getInstance(project);
+        // Requiring the brace skips mentions of the class in comments ahead of its declaration.
+        Matcher matcher =
+                Pattern.compile(
+                        "\\bclass\\s+" + Pattern.quote(className)
+                                + "(?:\\s+extends\\s+[\\w$.]+)?\\s*\\{")
+                        .matcher(psiFile.getText());
+        if (matcher.find()) {
+            fileEditorManager.openTextEditor(
+                    new OpenFileDescriptor(project, virtualFile, matcher.end()), true);
+        } else {
+            fileEditorManager.openFile(virtualFile, true);
+        }
+    }
 }
